When a DL/I CALL is analysed, only the parm count, the PCB or AIB and omitted arguments get a name. The function code, the I/O area and the SSA entries are recorded with no name, so a reader of the parameters has to work out their role by counting.

Let whoever creates the DL/I factory ask for these to be named too: funccode, IOAREA, then SSA1, SSA2 and so on, following the usual argument order, with or without a parm count. Omitted arguments stay OMITTED. A factory created as today must give exactly the names it gives now.

The loop over the BY REFERENCE arguments decides the name of each one as it records it. Position 0 with a parm count becomes parmcount, an omitted argument becomes OMITTED, and one further position gets PCB or AIB. Everything else that passes the identifier check is recorded with a null name, because the expression that picks the name has null as its only other outcome.

The cause is the shape of that decision. A single boolean, isIndexPCBorAIB, answers one question: is this the PCB or AIB argument, which means position 1 without a parm count and position 2 with one. The code therefore already knows where the argument sits relative to the start of the call, but throws that away for all other positions. The function code sits directly before the PCB and the I/O area directly after it, so the information needed for their names is at hand.

Take USING CNT FUNC PCB1 IOAREA SSA-A SSA-B, where CNT is a parm count and every argument passes the identifier check. Today CNT is parmcount at 0 and PCB1 is PCB or AIB at 2, while FUNC at 1, IOAREA at 3, SSA-A at 4 and SSA-B at 5 all carry null. Four of six parameters tell the reader nothing about their role. With the fuller naming, FUNC becomes funccode, IOAREA is named IOAREA, and the last two become SSA1 and SSA2.

I express the rule as a distance from the function code instead of as a set of absolute positions. With a parm count the distance is the position minus one, and without it the distance is the position itself. The function code is then at 0, the PCB or AIB at 1, the I/O area at 2, and anything from 3 on is an SSA entry. That removes the need to write every condition twice, once for each form of the call, as the boolean does now.

The old condition and the new one agree on the PCB or AIB. Without a parm count, position 1 gives distance 1, and with one, position 2 gives distance 1, and no other position reaches that value in either form. The choice between the two words still goes through getPCBorAIB, so it keeps depending on the command verb in the same way.

SSA entries can be numerous, so a bare SSA on each of them would leave the reader counting again. I number them from 1 by subtracting the I/O area distance: distance 3 gives SSA1 and distance 4 gives SSA2. The number follows the place in the call, not the count of parameters recorded so far, which matters once something in between is skipped.

The main question is whether the extra names should simply always appear. I decide against that. The names rest on the usual order of a DL/I call, and some calls do not follow it: a symbolic checkpoint, for instance, passes area lengths and further areas where a retrieval call has its SSAs. The factory records the name of the function code item, not the value it holds at run time, so it probably cannot tell these calls apart reliably.

There is also a compatibility reason. Code that reads the parameters probably treats a null name as an argument without a special role, and the names may end up in output that somebody compares. The program registers one factory under DLI and creates another for CALL statements, both with the constructor that takes no arguments. Both should go on getting precisely what they get today, so the fuller naming has to be asked for.

The request belongs on the factory instead of on the method that handles a CALL. An extra argument there would need a second public method beside a signature that already takes three arguments, and the flag would have to travel through the private methods as well. A final field set once in a constructor is read where the name is chosen and nowhere else. It also leaves a shared factory without any changeable state.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. It passes false on. Leaving it out would stop the present creation sites from compiling, which makes it the one detail here that is easy to miss.

Omitted arguments need care. They are handled before any name is looked up and are recorded as OMITTED, and I keep that order in both modes, since the fact that nothing was passed says more than the role. They still occupy a position. For USING FUNC PCB1 OMITTED SSA-A without a parm count, FUNC is funccode, PCB1 is PCB or AIB, the third argument stays OMITTED, and SSA-A at position 3 is SSA1, not IOAREA.

An argument that fails the identifier check is a second kind of gap. It is not recorded and does not advance the recorded index, but the loop counter moves on past it. Since I pass start + j and not index, a skipped first SSA leaves the next one named SSA2, which matches its place in the source. Using index would shift every later name in the same BY REFERENCE phrase by one and could even label an SSA as the I/O area.

The comments have to keep up. The example above the parm count branch says that FUNC and IOAREA are unnamed, which is only true of the default once the fuller naming exists, so it has to give both outcomes. The class comment lists the possible names and needs a mention of the additional ones. The new constructor should say plainly that the names follow the usual order and can be wrong for calls laid out differently, because that is what a caller must weigh.

Tests should pin the default first: for the six-argument call, a factory from the no-argument constructor gives parmcount, null, PCB, null, null, null for a verb that is not an AIB interface. The same call with fuller naming gives parmcount, funccode, PCB, IOAREA, SSA1, SSA2. Then come the form without a parm count, an AIB verb, an omitted I/O area followed by an SSA, and a call that ends after the PCB. A call split over two BY REFERENCE phrases is worth a case too, since the names should carry on from the start index and not begin again.

@@ -4,7 +4,7 @@
  * become the properties. For a CALL, the function code argument is located and matched against
  * configured call settings to attach program names. Each BY REFERENCE argument is then added as a
  * using parameter with its position and, where it applies, a name such as parmcount, PCB, AIB or
- * OMITTED.
+ * OMITTED. A factory created for it also names the function code, the I/O area and the SSA entries.
  */
 package com.ibm.ztest.cobol.analysis.core.iopoint.factory;
 
@@ -32,6 +32,40 @@
 
 public class DliFactory implements ISubsystemIOPointPropertiesFactory {
 
+  // Distances of the leading arguments of a DL/I call from its function code. Everything after the
+  // I/O area is taken as an SSA entry.
+  private static final int FUNCTION_CODE_OFFSET = 0;
+  private static final int PCB_OR_AIB_OFFSET = 1;
+  private static final int IO_AREA_OFFSET = 2;
+
+  private static final String FUNCTION_CODE_NAME = "funccode";
+  private static final String IO_AREA_NAME = "IOAREA";
+  private static final String SSA_NAME_PREFIX = "SSA";
+
+  private final boolean nameAllArguments;
+
+  /**
+   * Creates a factory that names only the parm count, the PCB or AIB and omitted arguments of a
+   * DL/I call. All other arguments are recorded without a name.
+   */
+  public DliFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory that can also name the remaining arguments of a DL/I call: funccode for the
+   * function code, IOAREA for the I/O area, and SSA1, SSA2 and so on for the SSA entries.
+   * <p>
+   * These names follow the usual argument order only. A call that is laid out differently, such as
+   * a symbolic checkpoint with its area lengths, gets names that do not match its arguments.
+   * EXEC DLI blocks are not affected.
+   *
+   * @param nameAllArguments true to name the function code, I/O area and SSA entries as well
+   */
+  public DliFactory(boolean nameAllArguments) {
+    this.nameAllArguments = nameAllArguments;
+  }
+
   @Override
   public IIOPointProperties createIOPointProperties(ExecEndExec n, IStatementSettingsHolder holder) {
     // The comparison is case-insensitive, and any other subsystem yields null.
@@ -124,20 +158,21 @@
       String usingInfo = (entry.getByReference() != null) ? entry.getByReference().getREFERENCE().toString() : "";
 
       // With a parm count, USING CNT FUNC PCB1 IOAREA gives CNT as parmcount at 0, FUNC unnamed at
-      // 1, PCB1 named PCB or AIB at 2, and IOAREA unnamed at 3. The parm count is added without
-      // the identifier check.
+      // 1, PCB1 named PCB or AIB at 2, and IOAREA unnamed at 3. When all arguments are to be named,
+      // FUNC is named funccode and the argument at 3 is named IOAREA. The parm count is added
+      // without the identifier check.
       if (start + j == 0 && hasParmCount) { //parmcount
         properties.addUsingParameter(getIdString(id), IOPoint.ParameterType.IN_OUT, usingInfo, index++,"parmcount");
       }
       else {
-        boolean isIndexPCBorAIB = ((!hasParmCount) && (start + j == 1)) || ((hasParmCount) && (start + j == 2)) ? true : false;
+        int position = start + j;
         
         if(n.getOMITTED() != null) {//OMITTED : address of zero has been passed in the parameter list
           // Adds an entry with an empty name so the omitted argument still takes an index.
           properties.addUsingParameter("", IOPoint.ParameterType.IN_OUT, usingInfo, index++,"OMITTED");
         }else 
           if (CobolAstNodeUtil.isValidCIdentifier0(id)) {
-          String namedArg = isIndexPCBorAIB ? getPCBorAIB(properties) :null;
+          String namedArg = getArgumentName(properties, position, hasParmCount);
           properties.addUsingParameter(getIdString(id), IOPoint.ParameterType.IN_OUT, usingInfo, index++, namedArg);
         }
       } 
@@ -153,6 +188,34 @@
     return isAIB ? "AIB" : "PCB";
   }
   
+  /**
+   * Returns the name for the argument at the given position, or null when it is to stay unnamed.
+   * The parm count is named by the caller, so with a parm count the position is at least 1.
+   *
+   * The position is the place in the call and not the recorded index, so an argument that was
+   * omitted or not recorded does not shift the names of those after it.
+   */
+  private String getArgumentName(DliIOProperties properties, int position, boolean hasParmCount)
+  {
+    // The function code comes first, or directly after the parm count when there is one.
+    int offset = hasParmCount ? position - 1 : position;
+
+    if (offset == PCB_OR_AIB_OFFSET) {
+      return getPCBorAIB(properties);
+    }
+    if (!nameAllArguments) {
+      return null;
+    }
+    if (offset == FUNCTION_CODE_OFFSET) {
+      return FUNCTION_CODE_NAME;
+    }
+    if (offset == IO_AREA_OFFSET) {
+      return IO_AREA_NAME;
+    }
+    // The first argument after the I/O area is SSA1.
+    return SSA_NAME_PREFIX + (offset - IO_AREA_OFFSET);
+  }
+
   // Rebuilds the identifier text from its data name, IN/OF qualifiers and subscripts
   private String getIdString(ICIdentifier cid) {
     // A null identifier yields an empty string.
